An image share only gets a composed preview when it has exactly four URLs. Sharing two or three images returns an empty string, although there are enough thumbnails to show what is being shared. Please give non-private image shares with two or three URLs a preview too, one that shows every image, fills the whole picture without gaps, and does not squash a thumbnail into a narrow slot. The four-image preview must look exactly as it does now, and image shares with one URL or more than four should still return an empty string.

The last branch of composeShareImage reaches composeImages only when fileType is ContentType.IMAGE and imageUrls.size == 4. Every other non-private image share falls through to the final return of an empty string. For a single image that is understandable, because there is nothing to combine. For two or three images it means the user gets no composed preview, although each URL has a thumbnail that could be drawn.

Relaxing the condition alone would not help. The drawing code in composeImages is written for exactly four bitmaps: it reads rawList[0] through rawList[3] and puts each into a fixed 50 by 50 quadrant. With three bitmaps, the access to rawList[3] throws, the catch logs the error, and the result is an empty string again. The layout therefore has to depend on the number of bitmaps, and the condition can accept two to four URLs once that is in place.

For the layouts I want the whole area from 0 to 100 covered in both directions. Two images become two halves side by side, Rect(0, 0, 50, 100) and Rect(50, 0, 100, 100). Three images keep the first one as a full-height left half and stack the other two in the right-hand quadrants. I considered keeping only 50 by 50 tiles and centring them, which would need no extra geometry, but it leaves empty bands around the images. The four quadrants stay as they are and in the same row-by-row order, so the first URL still ends up at the top left.

A half tile brings a problem of its own. The present calls pass null as the source rectangle, so the entire bitmap is scaled to the destination. A square bitmap drawn that way into a 50 by 100 tile would look squeezed to half its width. For such tiles I compute a centred source region with the same proportions as the tile. Square tiles keep the null source. Cropping them as well might look better for thumbnails that are not square, but it would change the four-image preview, which has to stay the same.

As an example, take two images where the first bitmap is 100 by 67. Today the size check fails and the caller gets an empty string. With the new layout, the first tile is 50 by 100, so the source width is the smaller of 100 and 67 * 50 / 100, which is 33, and the height stays 67. The region is Rect(33, 0, 66, 67), a centred upright strip. A narrow bitmap of 40 by 100 is limited by its width instead: it keeps all 40 pixels and uses a height of 80, giving Rect(0, 10, 40, 90).

Integer division needs one guard. For a bitmap only one pixel high, 1 * 50 / 100 is 0, and the source region would be empty. I keep the width at one pixel or more. The height cannot reach zero in the same way, because for a half tile it is the smaller of the bitmap's height and twice its width.

Callers will notice one difference: a non-private image share with two or three URLs now returns a Base64 PNG where it used to return an empty string. ShareDialogBridge returns the result of composeShareImage directly, so the new value passes straight through it. Whatever consumes that string probably treats empty as "no preview" and already handles a composed one, since four images produce one today. The signature does not change. The overview comment at the top mentions exactly four URLs and has to be corrected.

A test should pin down the tile rectangles for two, three and four images, and the source regions for a wide, a narrow and a one-pixel-high bitmap. It should also check that one and five image URLs still give an empty string. For four images, comparing the decoded pixels with the present result, using thumbnails that are not square, would show that no cropping has slipped into the quadrants.

@@ -2,7 +2,7 @@
  * Builds a small share preview from remote thumbnails and returns it as a Base64-encoded PNG
  * string, or an empty string when the case is unsupported or a step throws. composeShareImage
  * picks the layout: a private badge over the first thumbnail, a play icon over the first video
- * thumbnail, or a 2×2 grid for an image share with exactly four URLs. Each compose method loads
+ * thumbnail, or a grid for an image share with two to four URLs. Each compose method loads
  * thumbnails through loadBitmap, draws them on a new ARGB_8888 canvas, encodes it and recycles its
  * bitmaps in finally. Loading blocks on Glide, so callers must stay off the main thread.
  */
@@ -118,6 +118,37 @@
         }
     }
 
+    /**
+     * Tiles that together cover the 100×100 canvas, in URL order: two halves side by side, a left
+     * half with two quadrants on its right, or four quadrants filled row by row.
+     */
+    private fun gridTiles(count: Int): List<Rect> = when (count) {
+        2 -> listOf(Rect(0, 0, 50, 100), Rect(50, 0, 100, 100))
+        3 -> listOf(Rect(0, 0, 50, 100), Rect(50, 0, 100, 50), Rect(50, 50, 100, 100))
+        else -> listOf(
+            Rect(0, 0, 50, 50),
+            Rect(50, 0, 100, 50),
+            Rect(0, 50, 50, 100),
+            Rect(50, 50, 100, 100)
+        )
+    }
+
+    /**
+     * The centered part of the bitmap that has the proportions of the tile, or null for a square
+     * tile, which takes the whole bitmap.
+     */
+    private fun sourceRect(bitmap: Bitmap, tile: Rect): Rect? {
+        if (tile.width() == tile.height()) {
+            return null
+        }
+        // Integer division can give 0 for a very flat bitmap, which would leave nothing to draw.
+        val width = minOf(bitmap.width, bitmap.height * tile.width() / tile.height()).coerceAtLeast(1)
+        val height = minOf(bitmap.height, bitmap.width * tile.height() / tile.width())
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun composeImages(urls: List<String>, context: Context): String {
         var rawList: List<Bitmap>? = null
         var finalBitmap: Bitmap? = null
@@ -128,15 +159,10 @@
             val canvas = Canvas(finalBitmap)
             val paint = Paint()
 
-            // Quadrants are filled row by row, each 50×50; a list shorter than four throws here
-            // and ends in the catch, returning an empty string.
-            canvas.drawBitmap(rawList[0], null, Rect(0, 0, 50, 50), paint)
-
-            canvas.drawBitmap(rawList[1], null, Rect(50, 0, 100, 50), paint)
-
-            canvas.drawBitmap(rawList[2], null, Rect(0, 50, 50, 100), paint)
-
-            canvas.drawBitmap(rawList[3],null, Rect(50, 50, 100, 100), paint)
+            // The number of thumbnails decides the layout; each one fills the tile at its position.
+            for ((tile, bitmap) in gridTiles(rawList.size).zip(rawList)) {
+                canvas.drawBitmap(bitmap, sourceRect(bitmap, tile), tile, paint)
+            }
             return toBase64Png(finalBitmap!!)
         } catch(e: Exception) {
             ErrorLogger.logError("QuaroZaImageComposer", "composeImages error", e)
@@ -164,7 +190,7 @@
             return composePlayIcon(url, context)
         }
         // Image shares with any other number of URLs get no composed image.
-        if (fileType == ContentType.IMAGE && imageUrls.size == 4) {
+        if (fileType == ContentType.IMAGE && imageUrls.size in 2..4) {
             return composeImages(imageUrls, context)
         }
         return ""
